Loan bills with a bond, ifm or fl data source are kept out of the apply route when a plan is modified, yet the check before opening the change form lets them through. It should refuse them up front with the usual "单据暂不支持变更。" tip, whatever their status.

Both `validateCfmPlanParam` overloads treat bond, ifm and fl bills as never going through the apply form: one returns early, the other returns false. `isOpenApplyForm` is the last gate before that form, and its documented order runs from the id to confirmation and audit, then the drawn status, then eight lookups, with no mention of the data source. The two decisions disagree about the same bill, so someone who starts the change directly can reach a form that the plan route deliberately avoids.

The gate itself is the right place for the refusal. The list plugin and the repayment plan tab both ask `isOpenApplyForm` before opening the form, so one check covers both. I don't want to call the boolean `validateCfmPlanParam` there, because it also consults `isChangePlanByApply`; a bill whose contract parameter is off would then be refused as well, which is a different rule and nobody is asking for it. What the gate needs is only the data source part, so I give that condition one private home and let both overloads use it too. Otherwise a third copy could drift.

The check goes right after the bill is loaded, before the confirmation and audit test. An unaudited bond bill gets the unaudited/unconfirmed tip today, which invites the user to audit it for a change that should never open; now it gets the unsupported tip at once. An audited, confirmed, drawn bond bill with nothing in progress gets true today and gets the tip and false afterwards. A bill from any other source falls through to the same checks as before, and both overloads answer as they do now. The comment listing the order of checks has to name the new step.

Tests should pin down each of the three sources returning false with that tip even when the bill is otherwise eligible, an unaudited bond bill showing the unsupported tip, and an eligible bill from another source still returning true with the contract parameter off. It still has to be checked which screens offer the change operation for these sources; some are probably refused later by form id anyway, but the gate should not depend on that.

@@ -73,8 +73,7 @@
     public static void validateCfmPlanParam(BeforeDoOperationEventArgs args, IFormView formView, DynamicObject loanBill) {
         // Bills with a bond, ifm or fl data source never go through the apply form, so the current
         // operation goes ahead unchanged.
-        String dataSource = loanBill.getString("datasource");
-        if(DataSourceEnum.isBond(dataSource) || DataSourceEnum.isIfm(dataSource) || DataSourceEnum.isFl(dataSource)){
+        if (isExcludedFromApply(loanBill)) {
             return;
         }
         // CFM通过变更计划参数控制是否走变更申请单
@@ -94,8 +93,7 @@
     public static boolean validateCfmPlanParam(DynamicObject loanBill) {
         // Same rule as the overload above, but it only reports the result and leaves the operation
         // and view untouched.
-        String dataSource = loanBill.getString("datasource");
-        if(DataSourceEnum.isBond(dataSource) || DataSourceEnum.isIfm(dataSource) || DataSourceEnum.isFl(dataSource)){
+        if (isExcludedFromApply(loanBill)) {
             return false;
         }
         // CFM通过变更计划参数控制是否走变更申请单
@@ -136,9 +134,15 @@
         formView.showForm(showParameter);
     }
 
-    /**
-     * Returns true only when every check passes, in this order: id present, confirmed and audited,
-     * drawn or partly drawn, then eight lookups for in-progress related bills.
+    // Bills with a bond, ifm or fl data source never go through the apply form.
+    private static boolean isExcludedFromApply(DynamicObject loanBill) {
+        String dataSource = loanBill.getString("datasource");
+        return DataSourceEnum.isBond(dataSource) || DataSourceEnum.isIfm(dataSource) || DataSourceEnum.isFl(dataSource);
+    }
+
+    /**
+     * Returns true only when every check passes, in this order: id present, supported data source,
+     * confirmed and audited, drawn or partly drawn, then eight lookups for in-progress related bills.
      */
     public static boolean isOpenApplyForm(IFormView formView, Long selectedId) {
         // 判断是否打开变更页面
@@ -147,6 +151,11 @@
         }
         // 提款变更只允许已审核且已确认的单据变更
         DynamicObject loanBill = LoanBillDAOHelper.getLoanBillById(selectedId);
+        if (isExcludedFromApply(loanBill)) {
+            formView.showTipNotification(ResManager.loadKDString(
+                    "单据暂不支持变更。", "ContractBaseList_04", "tmc-cfm-formplugin"));
+            return false;
+        }
         // Both a confirmed status and an audited status are required; failing either one stops the
         // check.
         if (!ConfirmStatusEnum.isYetconfirm(loanBill.getString("confirmstatus")) || !BillStatusEnum.isAudit(loanBill.getString("billstatus"))) {
